A section's questions can be edited, but there is no direct way to change their order. Every screen must remove and reinsert a question itself, and a bad position can lose it. Let a section reposition one question safely and report whether the order changed.

TemplateSection exposes questions as a mutable list, so reordering is possible today only by working on that list from outside. A caller has to pair removeAt with add and decide what the target position means once the list has become shorter. The order matters, because the question list is parcelled as a count followed by each question, so whatever order the list has is the order the receiver gets.

Take questions A, B, C, D and a wish to put A at position 2. A caller who inserts first and removes afterwards gets B, A, C, D, with A at position 1. A caller who removes first and then adds at position 4 is worse off: three questions remain, add throws, and A is already gone from the section. With moveQuestion, moving 0 to 2 gives B, C, A, D, moving 3 to 0 gives D, A, B, C, and moving 0 to 4 returns false with all four still in place.

I put the operation on the section because it owns the list, and I check both positions against questions.indices before touching anything. The target is the final position, which is what a drag gesture naturally supplies. Equal positions also return false, so the result tells the caller whether there is anything to redraw or save. I prefer changing the list in place to returning a new section: questions is already mutable, and Template holds its sections in a read-only List, so replacing a section there would mean rebuilding that list. The cost is that everyone holding the same section sees the new order, and its equality and hash change with it. The question index in the mappers keeps sections as map values, not keys, so its lookups are unaffected.

No constructor property is added, so the JSON fields and the Parcel layout stay as they are. Tests should pin a forward move, a backward move, equal positions, a negative and a too large position, and an empty section, checking the list contents as well as the result. A parcel round trip after a move is worth having too.

@@ -3,7 +3,7 @@
  * kotlinx.serialization or passed between Android components as a Parcel. The Parcel form is
  * written by hand: writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back in that same order. The question list is written as a count followed by each
- * question.
+ * question, so the order of the list is kept. moveQuestion changes that order in place.
  */
 package com.ixlalin.data.model.resume.entity
 
@@ -23,6 +23,22 @@
     @SerialName("icon") val icon: String? = null,
     @SerialName("questions") var questions: MutableList<TemplateSectionQuestion> = mutableListOf()
 ) : Parcelable {
+
+    /**
+     * Moves the question at [fromIndex] so that it ends up at [toIndex]. The questions in between
+     * shift by one place. For example, moving 0 to 2 turns A, B, C, D into B, C, A, D.
+     *
+     * Returns true if the order changed. Returns false and leaves the list as it is when both
+     * positions are equal or either one is outside the list.
+     */
+    fun moveQuestion(fromIndex: Int, toIndex: Int): Boolean {
+        if (fromIndex == toIndex) return false
+        if (fromIndex !in questions.indices || toIndex !in questions.indices) return false
+
+        val question = questions.removeAt(fromIndex)
+        questions.add(toIndex, question)
+        return true
+    }
 
     companion object {
         @JvmField
